When Meizu registration fails, the receiver still acts as if it worked. It runs the push check, reports the (usually empty) push id to our server and stores it as the current Meizu push info. It then sends the push_onbind_meizu event with result_msg "success". That pollutes the token data and hides failed binds from the analytics built on that event.

Registration should only be checked, reported and stored when the SDK reports success and hands back a push id. A failed registration should still send the bind event, carrying the SDK's own status code and message so failures can be told apart.

Right now onRegisterStatus does the same things for every RegisterStatus it receives. It calls PushManager.checkPush with the configured Meizu app id, the app key and registerStatus.getPushId(). It builds a MeizuPushRegRequestModel with error code 0 and reports the token. It writes the Meizu channel, the status code and the push id through PushInfoTools.setPushInfo. Finally it sends push_onbind_meizu with result_msg hard-coded to "success". Nothing looks at registerStatus.getCode() before acting on it. The code is only passed along as data.

The cause is plain. The SDK calls this method for failures too. In that case the status carries an error code and, most likely, an empty or null push id. So a failure turns into three bad side effects: a checkPush on an empty id, a server report of an empty token, and stored push info that claims Meizu has been set up. The bind event is also wrong, because its message text says "success" whatever happened.

I want one decision point at the top of the method. Registration counts as successful only when the code equals the SDK's success constant, BasicPushStatus.SUCCESS_CODE, and the push id is not empty. I would rather use the constant than a literal because the status classes come from that SDK and already extend BasicPushStatus. The import is the only addition that needs. I also require a non-empty id. A "success" without an id gives the server and PushInfoTools nothing useful, and reporting it would repeat the problem this change is meant to remove.

On failure, the method sends the bind event and returns at once. It sends the registerStatus code as result_code and registerStatus.getMessage() as result_msg. If the SDK gives no message, the text "failed" takes its place, so the event never carries an empty or null message. I keep sending the event rather than dropping it. The event is what downstream reporting counts, and a failed bind is exactly what it should show. To avoid writing the long ClickTriggerModel construction twice, I move it into a small private static helper. Both the success path ("success") and the failure path use it. The success path keeps its field order and values exactly as today.

One option is to keep doing everything but pass a non-zero error code into MeizuPushRegRequestModel on failure. That would still send an empty token to the server and still overwrite PushInfoTools with a useless id. It would also change what the server receives for a request type it probably handles only as a success. Skipping the report entirely is safer and changes no protocol. The success-path request is byte-for-byte what it was, still with error code 0. The existing comments on checkPush, on the request model and on setPushInfo stay true, because those lines now run only on the success path. The header comment of the class describes onRegisterStatus as doing all four things unconditionally, so I reword it to cover both paths.

Some edge cases. If getPushId() returns null, TextUtils.isEmpty treats it as empty, so the null case and the "" case take the failure path together. In that case the event still receives the null or empty id as before, since I pass registerStatus.getPushId() unchanged. If getCode() is null, SUCCESS_CODE.equals(null) is false, which is again a failure and cannot throw. The debug log at the top still runs first for every status. Nothing changes for onRegister, the message callbacks or onNotificationClicked.

Two examples, taking the success constant to be probably "200". Status code "200" with push id "abc123": today the method calls checkPush, reports "abc123", stores MEIZU/"200"/"abc123" and sends the event with "success". Under the new lines all of that is identical. Now take a hypothetical error code "20001", an empty push id and the message "network error". Today the method calls checkPush with "", reports "", stores MEIZU/"20001"/"" and sends the event with code "20001" and message "success". Under the new lines it only sends the event, with push id "", code "20001" and message "network error". If the message were empty, the event's message would be "failed".

A test should feed a success status with an id and verify that the check, the report, the store and the event all happen with "success". It should also cover three failure inputs: a non-success code, a success code with an empty id, and a null message. For each, it should verify that no report or setPushInfo call happens and that the event carries the SDK's message or "failed".

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the Meizu push SDK and feeds registration results and messages into the
- * app's push pipeline. onRegisterStatus checks push with the configured Meizu app id and key,
- * reports the push id to the server, stores it through PushInfoTools and sends a push_onbind_meizu
- * event. Pass-through text is parsed into a PushContentModel and handed to PushMessageHandler as a
+ * app's push pipeline. When registration succeeds with a push id, onRegisterStatus checks push with
+ * the configured Meizu app id and key, reports the push id to the server, stores it through
+ * PushInfoTools and sends a push_onbind_meizu event. A failed registration only sends that event,
+ * carrying the SDK's status code and message. Pass-through text is parsed into a PushContentModel
+ * and handed to PushMessageHandler as a
  * pass-through message. A tapped notification's self-defined content goes to the notification
  * handler after Meizu is recorded as the current channel. The other callbacks at most write a
  * debug log when LoginCommon.DEBUG is set.
@@ -16,6 +18,7 @@
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.PushManager;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
+import com.meizu.cloud.pushsdk.platform.message.BasicPushStatus;
 import com.meizu.cloud.pushsdk.platform.message.PushSwitchStatus;
 import com.meizu.cloud.pushsdk.platform.message.RegisterStatus;
 import com.meizu.cloud.pushsdk.platform.message.SubAliasStatus;
@@ -86,6 +89,14 @@
         if (LoginCommon.DEBUG) {
             Logger.d(TAG, registerStatus);
         }
+        // A failed registration carries no usable push id, so nothing is checked, reported or
+        // stored; only the bind event goes out, with the SDK's own code and message.
+        if (!isRegisterSuccess(registerStatus)) {
+            String failMsg = registerStatus.getMessage();
+            sendOnbindEvent(context, registerStatus, TextUtils.isEmpty(failMsg) ? "failed" : failMsg);
+            return;
+        }
+
         // checkPush is given the Meizu app id and app key from MPushManager's configuration,
         // together with the push id just returned.
         PushManager.checkPush(context, MPushManager.getInstance().getConfiguration().getMeizu_appid(), MPushManager.getInstance().getConfiguration().getMeizu_appkey(), registerStatus.getPushId());
@@ -101,11 +112,22 @@
 
 
         // The status code becomes result_code, while result_msg is the fixed text "success".
+        sendOnbindEvent(context, registerStatus, "success");
+    }
+
+    /**
+     * Registration counts as successful only with the SDK's success code and a non-empty push id.
+     */
+    private static boolean isRegisterSuccess(RegisterStatus registerStatus) {
+        return BasicPushStatus.SUCCESS_CODE.equals(registerStatus.getCode())
+                && !TextUtils.isEmpty(registerStatus.getPushId());
+    }
+
+    private static void sendOnbindEvent(Context context, RegisterStatus registerStatus, String resultMsg) {
         PushEventController.sendPushOnbindMeizuEvent(context,
                 new ClickTriggerModel("Push", "Push", "Push", null,
                         null, ClickTriggerModel.getOnlyUUID(), null),
-                registerStatus.getPushId(), registerStatus.getCode(), "success");
-
+                registerStatus.getPushId(), registerStatus.getCode(), resultMsg);
     }
 
     @Override
